When the SDK is configured, resetIfAppIdChanged compares the App Platform ID with the cached one and may flush pending writes and clear the auth token. Its caller learns nothing about the outcome: a first run, an unchanged ID, a completed reset and a swallowed exception all look the same. The caller should be able to tell these cases apart, including whether a failure came before or after a differing ID was noticed, so that startup code can react to a changed app. The existing call must keep compiling, exceptions must still not escape, and the reset itself must behave as it does now.

resetIfAppIdChanged reads prefs.cachedAppConfig, compares its id with the appId argument, and on a mismatch flushes pending writes and clears the auth token. It returns Unit, and its catch block for Exception is empty. The function therefore reaches one of several quite different end states and tells its caller about none of them. The only trace is the debug message on a mismatch, which code cannot act on and which is written before the flush, so it does not even show that the reset finished.

Take a cached config whose id is "app-1" and a call with appId "app-2". Today the function flushes, clears the token and returns Unit. If flushPendingWrites throws in the same situation, the catch swallows the exception, clearAuthToken is never reached, and the function again returns Unit. A call with appId "app-1" does nothing and returns Unit as well. With the new result, the first call gives RESET, the second gives RESET_FAILED and the third gives UNCHANGED.

A Boolean return would be the smallest option, but it is too coarse. False would have to cover both an ID that matches and a comparison that never completed, and true would have to cover both a finished reset and one that stopped halfway. Rethrowing the exception would separate failure from success, but the KDoc promises that exceptions are ignored, and the call in AppLifecycleManager probably relies on that. An enum return value keeps that promise and still names each end state.

I nest the enum in SdkStateChecker, directly before the only function that returns it. It inherits the internal visibility of the object, so it does not widen the public API. I considered a sealed type that also carries the exception or the previous ID, but nothing I know of needs those values yet, and plain constants are easy to handle in a when expression. NO_CACHED_CONFIG is separate from UNCHANGED because having no earlier ID to compare with is not the same finding as having a matching one.

The catch block covers the whole body, so by itself it cannot tell whether the comparison or the reset failed. I could split the body into two try blocks, but that would restructure code whose behaviour should stay the same. A local appIdChanged flag is enough: it starts as false and becomes true as soon as the mismatch is established, before the debug message and the flush. If prefs.cachedAppConfig throws, the flag is still false and the result is CHECK_FAILED. Anything that throws after the mismatch gives RESET_FAILED.

The condition is currently a single check that the config is non-null and the IDs differ. I turn it into three branches: no config, differing ID and matching ID. The flush and the token clearing still run under exactly the same combination of conditions and in the same order. The non-null smart cast on cachedAppConfig still holds in the second branch, because the first branch handles null and the variable is a local val. The catch still covers Exception only, so an Error propagates as it does today.

RESET_FAILED deserves careful wording. When the flush throws, the token is left in place, as the comment in the function already says. When clearAuthToken itself throws, I cannot say what state the token is in. The documentation of that constant therefore says that the token may still be cached and does not claim either state. RESET also describes only this one call: the function does not touch the cached config, so a second call with the same appId gives RESET again until something else replaces that config.

AppLifecycleManager calls the function with the named arguments prefs, rfvManager and appId. Those names and their order stay, so that call still compiles, and if it ignores the result it gets the behaviour it has now. The KDoc line saying that any exception is ignored would become misleading, because a failure now shows in the return value, so I reword it and document the result. The summary at the top of the object should mention the outcome too.

Tests should pin down one case per constant: no cached config, an equal ID, a differing ID, a flush that throws and a cached config that throws on access. The differing case should also check that the flush comes before the token clearing. The throwing flush should check that clearAuthToken is not called and that no exception escapes. The cases with no config and with an equal ID should check that neither the tracker nor the token is touched.

@@ -11,7 +11,7 @@
  * Covers:
  * - SDK initialization checks
  * - Purchase management permission checks
- * - App ID change detection
+ * - App ID change detection, and the outcome of the reset that follows it
  */
 internal object SdkStateChecker {
 
@@ -46,31 +46,60 @@
 		return disabled
 	}
 
+	/** What [resetIfAppIdChanged] found, and what came of the reset. */
+	enum class AppIdCheckResult {
+		/** No app config is cached, so there was no earlier ID to compare with. */
+		NO_CACHED_CONFIG,
+
+		/** The cached ID equals the given one. Nothing was reset. */
+		UNCHANGED,
+
+		/** The ID differs. Pending writes were flushed and the auth token was cleared. */
+		RESET,
+
+		/** The ID differs, but the reset did not finish. The auth token may still be cached. */
+		RESET_FAILED,
+
+		/** The comparison itself failed, so it is unknown whether the ID differs. */
+		CHECK_FAILED,
+	}
+
 	/**
 	 * Checks whether the App Platform ID differs from the one in the cached app config.
 	 * If it does, flushes pending writes and clears the cached auth token.
-	 * Any exception is ignored.
+	 * No exception is passed on to the caller. A failure shows only in the returned result.
 	 *
 	 * @param prefs Stored SDK data holding the cached app config
 	 * @param rfvManager The event tracker to flush
 	 * @param appId The App Platform ID passed to Nami.configure()
+	 * @return The outcome of the comparison and, if the ID differs, of the reset
 	 */
 	fun resetIfAppIdChanged(
 		prefs: AppDataStore,
 		rfvManager: CoreEventTracker,
 		appId: String,
-	) {
-		try {
+	): AppIdCheckResult {
+		// Set once a differing ID is seen, so that the catch below can tell a failed reset
+		// from a failed comparison.
+		var appIdChanged = false
+		return try {
 			val cachedAppConfig = prefs.cachedAppConfig
-			// With no cached config, nothing is reset.
-			if (cachedAppConfig != null && appId != cachedAppConfig.id) {
+			if (cachedAppConfig == null) {
+				// With no cached config, nothing is reset.
+				AppIdCheckResult.NO_CACHED_CONFIG
+			} else if (appId != cachedAppConfig.id) {
+				appIdChanged = true
 				Logger2.debug("SDK has been initialized with a different appPlatformID than previous one")
 				rfvManager.flushPendingWrites()
 				// If flushing throws, the token is left in place, because the catch below swallows
 				// the exception.
 				prefs.clearAuthToken()
+				AppIdCheckResult.RESET
+			} else {
+				AppIdCheckResult.UNCHANGED
 			}
 		} catch (e: Exception) {
+			if (appIdChanged) AppIdCheckResult.RESET_FAILED else AppIdCheckResult.CHECK_FAILED
 		}
 	}
 }
